Histogram bars can only stand on zero today. The baseline in drawing, the choice between the upper and lower colour, and the widening of the value range all use a fixed 0. That suits volume and the MACD histogram, but not a series that swings around another reference level, such as an oscillator centred on 50 or a ratio centred on 100. Such a series gets one colour for every bar and a value axis forced down to zero. The bars should be able to stand on a chosen level instead. Zero stays the default, so existing charts look the same.

The series hard-codes zero in three places that must agree with each other. In draw, the baseline pixel comes from `Math.max(transform.yLower, Math.min(transform.yUpper, 0))`, so bars rise from zero clamped into the shown range. The colour test is `value >= 0 ? upperPaint : lowerPaint`. In extreme, once a visible value is found, the result is widened with `Math.max(result, 0)` or `Math.min(result, 0)`, so the axis always reaches zero. A histogram around any other reference level therefore comes out wrong in all three respects at once. It gets a single colour, bars from the bottom, and an axis stretched to include a zero that means nothing for that data.

The fix is one base level that replaces the literal zero in all three places. I store it in a field that defaults to 0 and let callers set it. With the default, every expression reduces exactly to what stands today. The volume and MACD indicators never set the base, so they keep their output unchanged. I considered separate settings for the drawing baseline and for the colour threshold. They would let the three uses drift apart, though. A bar drawn upward from 50 but painted in the lower colour makes no sense, so one value drives everything.

In draw I rename the local `zero` to `base`, because it no longer has to be zero. It is still clamped into `transform.yLower` to `transform.yUpper`, so a base outside the shown range pins the bars to the nearest edge, exactly as zero does now. The rectangle still takes min and max of y and base, so bars on either side of the base stay valid rectangles. The comments that speak of zero have to follow. That includes the file header, which says the range methods widen the axis to zero, and the class Javadoc, which says bars at or above zero take the upper colour.

In extreme, the widening uses the base instead of 0. The early return for an infinite result stays ahead of it. An empty or fully hidden range still reports the starting infinity, so the plot can tell there is no data, and the base does not invent a range of its own.

Here is a worked example. Take visible values 45, 55 and 60 with the base set to 50. Under the present lines, maxInRange gives 60 and minInRange gives 0. All three bars take the upper colour and rise from the pixel for 0, so the dip below 50 is invisible. Under the new lines, the range is 45 to 60. The 45 bar takes the lower colour and hangs down from the level of 50, and the other two rise from it. With the default base and values -2 and 3, both versions give a range of -2 to 3, bars from zero, and the -2 bar in the lower colour.

A non-finite base would break things. NaN makes the clamp yield NaN, so the base pixel is NaN and every colour test fails. An infinite base would leak into the range methods as an infinite extreme, which reads as no data. I reject NaN and infinities in the setter with an IllegalArgumentException, so the bad value never reaches draw. A negative base needs nothing special. With -10, a value of -5 counts as at or above the base and gets the upper colour, which is what the rule says. I also add a getter so an indicator can read the level back, for example to draw a matching guide line.

Nothing else needs to change. getMaxX and getOffset do not depend on values, and the alpha handling per bar is untouched. The bar width clamp and the half-pixel minimum stay as they are. Callers that never set the base compile and behave as before.

A test should pin down several things. The default keeps minInRange at 0 for all-positive data. With the base at 50, values 45, 55 and 60 give min 45 and max 60. Hidden items do not pull in the base when everything is hidden, so the infinities still come back. The colour split follows the base, so a value equal to the base takes the upper paint. Setting NaN or an infinity must throw, and the stored base must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws DataPoint items as bars through PlotTransform: setHistogramData places the items via
  * assignData, and draw takes the shown ones from visibleItems, turning index plus baseOffset and
- * value into pixels. The range methods feed the plot's value axis and widen it to zero so each
- * bar's base can be shown. One upper, one lower and one stroke paint serve all bars, with alpha
- * adjusted per bar.
+ * value into pixels. The range methods feed the plot's value axis and widen it to the base value
+ * (zero unless set) so each bar's base can be shown. One upper, one lower and one stroke paint
+ * serve all bars, with alpha adjusted per bar.
  */
 package chart.time;
 
@@ -17,9 +17,9 @@
 import id.PlotTransform;
 
 /**
- * Vertical bars from zero to each value, such as volume or the MACD histogram. Bars at or above
- * zero take the upper colour, bars below it the lower colour; the bar width is a share of the
- * space between two items.
+ * Vertical bars from a base level to each value, such as volume or the MACD histogram on zero, or
+ * an oscillator on its centre line. Bars at or above the base take the upper colour, bars below
+ * it the lower colour; the bar width is a share of the space between two items.
  */
 public class HistogramSeries extends BaseTimeChart {
     private final Paint upperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,8 @@
      * Share of item spacing; values outside 0 to 1 are clamped when drawing, not when set.
      */
     private float barWidth = 0.8f;
+    /** The level bars rise or fall from; zero unless set. Always finite. */
+    private double baseValue = 0;
 
     public HistogramSeries(String label) {
         super(label);
@@ -64,6 +66,21 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * The level the bars stand on, zero by default. Bars at or above it take the upper colour,
+     * bars below it the lower colour, and the value range always includes it. It must be finite.
+     */
+    public void setBaseValue(double baseValue) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            throw new IllegalArgumentException("baseValue must be finite: " + baseValue);
+        }
+        this.baseValue = baseValue;
+    }
+
+    public double getBaseValue() {
+        return baseValue;
+    }
+
     public void setHistogramData(Date start, List<DataPoint> values) {
         assignData(start, values);
     }
@@ -77,26 +94,26 @@
         // Half the bar width in pixels, never below half a pixel: with an item width of 10 and
         // barWidth 0.8, half is 4.
         float half = Math.max(0.5f, transform.itemWidth * Math.min(1f, Math.max(0f, barWidth)) / 2f);
-        // The baseline is zero clamped into the shown value range, so with a range of 5 to 20 the
-        // bars rise from the level of 5.
-        float zero = transform.toPixelY(Math.max(transform.yLower, Math.min(transform.yUpper, 0)));
+        // The baseline is the base value clamped into the shown value range, so with the default
+        // base of zero and a range of 5 to 20 the bars rise from the level of 5.
+        float base = transform.toPixelY(Math.max(transform.yLower, Math.min(transform.yUpper, baseValue)));
         canvas.save();
         canvas.clipRect(area);
         for (IndexedItem entry : items) {
             double value = ((DataPoint) entry.item).value;
             float x = transform.toPixelX(entry.index + baseOffset);
             float y = transform.toPixelY(value);
-            Paint fill = value >= 0 ? upperPaint : lowerPaint;
+            Paint fill = value >= baseValue ? upperPaint : lowerPaint;
             // The paint's own alpha is scaled by the dataset opacity for this bar and restored
             // after it, so alpha 200 at opacity 0.5 draws at 100 without drifting across draws.
             int alpha = fill.getAlpha();
             fill.setAlpha((int) (alpha * opacity));
-            // Taking min and max of y and zero gives a valid rectangle for bars below zero as well
-            // as above it.
-            canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), fill);
+            // Taking min and max of y and base gives a valid rectangle for bars below the base as
+            // well as above it.
+            canvas.drawRect(x - half, Math.min(y, base), x + half, Math.max(y, base), fill);
             fill.setAlpha(alpha);
             if (strokePaint.getColor() != 0) {
-                canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), strokePaint);
+                canvas.drawRect(x - half, Math.min(y, base), x + half, Math.max(y, base), strokePaint);
             }
         }
         canvas.restore();
@@ -114,10 +131,10 @@
             double value = ((DataPoint) item).value;
             result = wantMax ? Math.max(result, value) : Math.min(result, value);
         }
-        // An infinite result means no visible item, so zero is not mixed in.
+        // An infinite result means no visible item, so the base is not mixed in.
         if (Double.isInfinite(result)) return result;
-        // The bars stand on zero, so zero is always inside the range.
-        return wantMax ? Math.max(result, 0) : Math.min(result, 0);
+        // The bars stand on the base value, so it is always inside the range.
+        return wantMax ? Math.max(result, baseValue) : Math.min(result, baseValue);
     }
 
     @Override
